The expanded time chart can show labels left over from an earlier update. If an update arrives while the render is not ready, the old prices, volume and times stay on screen as if they were current. If the number of grid boxes differs from the previous update, a larger grid ends in an index exception. A smaller one leaves a stray label behind, and the volume label slides further down on each update. After every update, the chart should paint only labels belonging to that update, with the volume directly below the lowest price. Normal updates must look as they do today.

The layer keeps its label shapes between updates and paints whatever those lists hold. That is fine as long as every update overwrites every shape, but onDataUpdated does not guarantee this. There are two ways for something old to survive: the early return when the render is not ready, and the index arithmetic that places the volume label at the end of the price list.

The early return is the simpler one. When render.isReady() is false, the method leaves at once and touches neither list. draw then paints priceLabels and timeLabels without any check of its own, so the labels from the last good update are still there. If the chart showed 110 down to 100 with an 18:00 time label and the next update finds the render not ready, those same texts are painted again, although nothing in the current state supports them.

The second cause is that priceLabels holds two different things. The loop fills indexes 0 to klineBoxSize with prices, and the volume label sits at klineBoxSize + 1. On the first update it is appended, and on every later one it is fetched with priceLabels.get(klineBoxSize + 1). That is only right while klineBoxSize has the value it had when the list was first filled, because the list remembers the old size and the index uses the new one.

Take a first update with klineBoxSize 4. The loop appends five prices and the volume label makes the list six long. If the next update has klineBoxSize 5, the loop needs six prices and finds six shapes, so it quietly turns the old volume label into the sixth price and appends nothing. The volume code then asks for index 6 in a list of six, which throws an IndexOutOfBoundsException. Going to 6 fails as well: one price is appended, the list has seven entries, and index 7 is requested.

Shrinking does not throw, which makes it harder to notice. From 4 to 3, the loop rewrites indexes 0 to 3, and the volume label takes index 4, which used to be the lowest price. Index 5, the old volume label, is never touched again, but draw still paints it with its old text in its old place.

The vertical position goes wrong in the same case. The present code takes the y of the entry at size() - 2 and adds gridBoxHeight. With six entries that is index 4, which is now the volume label itself. Say gridBoxHeight is 100 and the shape at index 4 was last at 450 while the lowest current price is at 350. The volume label goes to 550 instead of 450, then to 650 on the next update and 750 on the one after, since each update adds to its own previous result.

Whether klineBoxSize really changes between two updates without a reset in between is something I still have to check, as it is probably set in the parent class. I would fix it either way: the method already reads it afresh on each update, and the cost of being wrong is an exception in the middle of an update. The not-ready case does not depend on that question at all.

The smallest repair would be to call reset's clearing whenever the size differs. That needs a remembered size to compare against, and it leaves the volume label sharing a list with the prices, so the next person to touch the indexes faces the same trap. Clearing the lists at the start of every update would also be correct, but it gives up the reuse of shapes, which the code clearly takes care to keep. I prefer to separate the volume label from the prices and to bring each list to the exact length it needs before filling it.

The volume label therefore gets a list of its own with one entry. A plain field would read a little more naturally, but the layer paints through drawLabels, which is called here with a list, and staying with that call means I assume nothing about how a single shape is painted. It also lets the same sizing step serve all three lists. A small private method, fitLabelCount, appends shapes from createLabelShape while the list is too short and removes from the end while it is too long, so shapes that are still needed keep their index.

With that in place, the earlier examples come out right. From 4 to 5, the price list grows from five to six, the volume list stays at one, and no index lies outside its list. From 4 to 3, the price list drops to four, so no stray label is left to paint. The volume position is now taken from the last entry of priceLabels, which this same update has just placed at 350 in my example, giving 450 on this update and on every later one with the same geometry.

For an unchanged grid the result has to be the same as before. With klineBoxSize 4 the old code read index 4 of six entries for the vertical position, and the new code reads index 4 of five, which is the same lowest price. Text, alignment, horizontal position and colour of the volume label are set by the same calls as today. Painting goes prices, then volume, then times, which is the order the combined list already gave.

The time labels do not suffer from the sizing problem, because the loop always produces five of them. I still put them through the same sizing step: the separate emptyTime flag and the reuse-or-create branch then disappear, and there is one rule for how shapes are kept instead of two. Their dates are computed by the same line as before. The not-ready branch and reset both need to empty all three lists, so they share one private method, clearLabels, and a list added later cannot be forgotten in only one of them.

Clearing on a not-ready update is a visible change: the labels disappear until an update finds the render ready, where they used to linger. That is what the layer's own comment promises, since it ties the labels to an update. If the render is never ready, the lists are simply empty and clearing them again is harmless. The expanded item render constructs this layer with itself and the resources, and the constructor stays as it is. The class comment speaks of two lists and has to be brought into line.

A test should run an update with klineBoxSize 4 and then others with 5 and 3, checking that nothing throws, that the painted labels number klineBoxSize + 1 prices plus one volume label and five times, and that the volume label sits one gridBoxHeight below the lowest price. Repeating the update at size 3 should leave that position unchanged, which pins down the sliding. A further case should follow a good update with one where the render is not ready and expect no labels, then make it ready again and expect the full set. An ordinary repeat at an unchanged size should confirm that the same shapes are reused.

@@ -2,8 +2,10 @@
  * Lays out and draws the text labels of the expanded time chart. These are price labels down the
  * right edge, a total-volume label beneath them, and five clock-time labels along the time axis.
  * onDataUpdated recomputes the labels from the render's price range and kline list, reusing
- * LabelShape objects kept in two lists across updates. draw only paints those lists, so labels
- * appear only after an update. reset empties both lists so the next update rebuilds them.
+ * LabelShape objects across updates. They sit in three lists, for prices, volume and times, and
+ * each update sizes every list to the labels it needs. An update that finds the render not ready
+ * empties the lists instead. draw only paints those lists, so labels appear only after an update
+ * with a ready render. reset empties all three lists so the next update rebuilds them.
  */
 package com.ralrivia.component.kline.render.expandLayer;
 
@@ -26,6 +28,11 @@
 
 public class TimeVolumeLabelLayer extends ExpandLayerGrid {
     private List<LabelShape> priceLabels = new ArrayList<>(5);
+    /**
+     * Holds the single total-volume label. It is kept out of priceLabels so that the number of
+     * price labels can follow the grid without running into it.
+     */
+    private List<LabelShape> volumeLabels = new ArrayList<>(1);
     private List<LabelShape> timeLabels = new ArrayList<>(5);
     private Date date = new Date();
     /**
@@ -44,25 +51,22 @@
         super.onDataUpdated();
         CandleStickRender render = this.render;
         if (!render.isReady()) {
+            // Labels of an earlier update do not belong to the current state, so they must not
+            // stay behind for draw to paint.
+            clearLabels();
             return;
         }
         // Spacing between price labels. For example, max 110, min 100 and klineBoxSize 4 give 2.5,
         // so the labels read 110, 107.5, 105, 102.5, 100.
         double step = (render.maxPrice - render.minPrice) / klineBoxSize;
 
-        boolean priceEmpty = priceLabels.isEmpty();
-        boolean emptyTime = timeLabels.isEmpty();
-
         LabelShape labelShape;
         // Produces klineBoxSize + 1 price labels, each one step lower and one gridBoxHeight
-        // further down. Existing shapes are reused by index and missing ones are appended.
+        // further down. The list is sized first, so shapes are reused by index and a changed
+        // klineBoxSize leaves neither a missing nor a leftover label.
+        fitLabelCount(priceLabels, klineBoxSize + 1);
         for (int i = 0; i <= klineBoxSize; i++) {
-            if (!priceEmpty && i < priceLabels.size()) {
-                labelShape = priceLabels.get(i);
-            } else {
-                labelShape = createLabelShape();
-                priceLabels.add(labelShape);
-            }
+            labelShape = priceLabels.get(i);
             labelShape.setAlign(Paint.Align.RIGHT);
             labelShape.setText(formatPrice(render.maxPrice - i * step));
             labelShape.setX(viewWidth - infoPadding - paddingRight);
@@ -83,21 +87,17 @@
             // Adds volume when isShowVolume is true, otherwise turnover amount.
             volSum += render.isShowVolume() ? klineInfo.getVol() : klineInfo.getAmount();
         }
-        // The volume label sits at index klineBoxSize + 1, right after the price labels; on the
-        // first update it is appended there.
-        if (!priceEmpty) {
-            labelShape = priceLabels.get(klineBoxSize + 1);
-        } else {
-            labelShape = createLabelShape();
-            priceLabels.add(labelShape);
-        }
+        // The volume label has a list of its own, so finding it does not depend on how many price
+        // labels this or an earlier update needed.
+        fitLabelCount(volumeLabels, 1);
+        labelShape = volumeLabels.get(0);
         labelShape.setAlign(Paint.Align.RIGHT);
         // Uses the price precision for decimal places, capped at 2.
         labelShape.setText("VOL: " + NumberFormatUtil.formatDecimal(String.valueOf(volSum), Math.min(render.getPricePrecision(), 2)));
         labelShape.setX(viewWidth - infoPadding - paddingRight);
-        // Placed one gridBoxHeight below the last price label, which is the entry just before the
-        // volume label.
-        labelShape.setY(priceLabels.get(priceLabels.size() - 2).getY() + gridBoxHeight);
+        // Placed one gridBoxHeight below the lowest price label, which is the last entry of
+        // priceLabels and has just been positioned by this same update.
+        labelShape.setY(priceLabels.get(priceLabels.size() - 1).getY() + gridBoxHeight);
         labelShape.setTextColor(render.getTextColor());
 
         int labelCount = 0;
@@ -108,14 +108,10 @@
         // Five time labels run from right to left, each 6 hours earlier than the one before and a
         // quarter of klineRect's width further left. For example, a newest time of 18:00 gives
         // 18:00, 12:00, 06:00, 00:00, 18:00.
+        fitLabelCount(timeLabels, count + 1);
         for (int i = count; i >= 0; i--) {
             date.setTime(openTime - 1000 * 60 * 60 * 6 * labelCount);
-            if (!emptyTime && labelCount < timeLabels.size()) {
-                labelShape = timeLabels.get(labelCount);
-            } else {
-                labelShape = createLabelShape();
-                timeLabels.add(labelShape);
-            }
+            labelShape = timeLabels.get(labelCount);
 
             labelCount++;
             // The rightmost label is right-aligned and the leftmost left-aligned, so their text
@@ -139,9 +135,30 @@
     @Override
     public void reset() {
         super.reset();
+        clearLabels();
+        sdf.setTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Brings labels to exactly count shapes. Missing shapes are appended and surplus ones are
+     * removed from the end, so the shapes that remain keep their index and can be reused.
+     */
+    private void fitLabelCount(List<LabelShape> labels, int count) {
+        while (labels.size() < count) {
+            labels.add(createLabelShape());
+        }
+        while (labels.size() > count) {
+            labels.remove(labels.size() - 1);
+        }
+    }
+
+    /**
+     * Drops every label, so that draw paints none until an update builds them again.
+     */
+    private void clearLabels() {
+        priceLabels.clear();
+        volumeLabels.clear();
         timeLabels.clear();
-        priceLabels.clear();
-        sdf.setTimeZone(TimeZone.getDefault());
     }
 
     String formatPrice(double price) {
@@ -150,8 +167,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Paints the price and volume labels first, then the time labels.
+        // Paints the price labels first, then the volume label, then the time labels.
         drawLabels(canvas, priceLabels);
+        drawLabels(canvas, volumeLabels);
         drawLabels(canvas, timeLabels);
     }
 }
